In the register's quick analytics submenu, the payee, category, subcategory and tag entries are often greyed out with no hint why. The cause might be a transfer, a missing payee, a split that mixes categories or an absent tag, but the user sees the same grey entry each time and has to guess. Hovering over a greyed-out analytics entry should show a short explanation of what rules it out for the current transaction. Which entries are available must stay exactly as it is today, and entries that can be used should get no such explanation.

The analytics rules already know precisely why an entry is unusable. isMenuItemEnabled works through a missing transaction, a transfer, a missing payee, a split with several payees, and similar checks for category, subcategory and tags. Every one of those outcomes collapses into a bare false, so the knowledge is gone as soon as the method returns and the user is left with a grey entry. The need is to keep the reason at the point where it is known and put it somewhere the user can find it.

A tooltip on the menu item is the natural place. JMenuItem inherits setToolTipText, and Swing shows tooltips on disabled components too, so hovering over a grey entry works without extra listeners. Changing the label instead would widen the menu and mix explanations with action names, which come from elsewhere. A message on click is no use, because a disabled item does not fire.

I could work out the reason in a separate pass after rebuildPopupMenuSelections, looking at each disabled item and repeating the conditions. That would give two copies of the same rules, and the first adjustment to one of them would make the tooltip lie. I prefer a small helper, disableWithReason, which sets the text on the item and returns false. Each branch that rejects a named item then returns the helper's result, so decision and explanation sit in the same statement and cannot drift apart. The price is that a method that reads like a query now has a side effect, which I state in the comment above it. Calling it twice for the same item and transaction just sets the same text again.

Take a transfer and the item named analyticsPayee. Under the present lines the type check matches, the name is not analyticsTag, and the method returns false with nothing else happening. Under the new lines it still returns false, and the item carries "Not available for transfers". For analyticsTag on the same transfer the outer check lets it through as before, and if the tag list is null or empty the item is disabled with "The transaction has no tags".

The subcategory branch needs some care because it rejects for two different causes. A null or invalid subcategory is easy to describe. An id below -1000 is different: the subcategory exists and is valid, but analysis is refused. With an id of -1001 the result is false today and stays false, now with "Not available for this subcategory"; with -1000 the item stays enabled and gets no text. I keep that wording neutral, since the comparison alone does not say what those ids stand for, and claiming the subcategory is missing would be wrong.

None of the conditions or their order changes, so the set of enabled entries is the same for every transaction. Order does decide which reason wins when several apply: a transfer without a payee reports the transfer, which is the more useful answer because adding a payee would not help. Enabled items never reach the helper, so any tooltip they already have is left alone. On a disabled item the explanation replaces an existing tooltip, which I think is right while the entry cannot be used.

A stale explanation would be possible if one item were first rejected and later accepted, because nothing clears the text. The program creates a RegisterPopupMenu when it invokes the popup action, so the items are probably new for each popup and I add no reset. Two things still have to be checked: that MenuSelectionBuilder hands isMenuItemEnabled the very items on display, and whether the labels are translated, in which case these English texts should eventually go the same way.

A test should pin down both the enabled state and the tooltip for each rejecting branch: no transaction, a transfer, a missing payee, a split with several payees, an invalid category, a split with several categories, a missing subcategory, ids -1001 and -1000, and an empty tag list. It should also confirm that a transaction with a valid category leaves analyticsCategory enabled with its tooltip untouched.

@@ -337,7 +337,8 @@
 
     /**
      * Nothing in this menu is ever checked. Apart from Voyager and Forecast, items are enabled
-     * only when the selected transaction carries the data that the analysis needs.
+     * only when the selected transaction carries the data that the analysis needs. An item that
+     * the transaction rules out gets a tooltip that tells the user why.
      */
     private void rebuildQuickAnalyticsSubMenuSelections(final TransactionValueModel currentlySelectedRegisterCheck) {
         new MenuSelectionBuilder() {
@@ -358,13 +359,13 @@
                     }
                 }
                 if (currentlySelectedRegisterCheck == null) {
-                    return false;
+                    return disableWithReason(menuitem, "Needs a selected transaction");
                 }
                 // For a TRANSFER, every item other than analyticsTag is disabled here, so tag
                 // analysis is the only per-transaction choice left for transfers.
                 if (currentlySelectedRegisterCheck.getTransactionType() == TransactionType.TRANSFER) {
                     if (!menuitem.getName().equals("analyticsTag")) {
-                        return false;
+                        return disableWithReason(menuitem, "Not available for transfers");
                     }
                 }
                 if (menuitem.getName() == null) {
@@ -373,11 +374,12 @@
                 // Payee Analytics
                 if (menuitem.getName().equals("analyticsPayee")) {
                     if (currentlySelectedRegisterCheck.getPayee() == null) {
-                        return false;
+                        return disableWithReason(menuitem, "The transaction has no payee");
                     }
                     if (currentlySelectedRegisterCheck.isSplit()) {
                         if (currentlySelectedRegisterCheck.isMultipleSplitPayee()) {
-                            return false;
+                            return disableWithReason(menuitem,
+                                    "The split transaction has more than one payee");
                         }
                     }
                 } else if (menuitem.getName().equals("analyticsCategory")) {
@@ -385,33 +387,45 @@
                     // split, isMultipleSplitCategory must also be false.
                     if (currentlySelectedRegisterCheck.getCategory() == null
                             || !currentlySelectedRegisterCheck.getCategory().isValid()) {
-                        return false;
+                        return disableWithReason(menuitem, "The transaction has no valid category");
                     }
                     if (currentlySelectedRegisterCheck.isSplit()) {
                         if (currentlySelectedRegisterCheck.isMultipleSplitCategory()) {
-                            return false;
+                            return disableWithReason(menuitem,
+                                    "The split transaction has more than one category");
                         }
                     }
                 } else if (menuitem.getName().equals("analyticsSubcategory")) {
                     if (currentlySelectedRegisterCheck.getSubCategory() == null
                             || !currentlySelectedRegisterCheck.getSubCategory().isValid()) {
-                        return false;
+                        return disableWithReason(menuitem, "The transaction has no valid subcategory");
                     }
                     // Subcategory ids below -1000 are rejected: an id of -1001 disables the item,
                     // while -1000 leaves it enabled.
                     if (currentlySelectedRegisterCheck.getSubCategory().getId() < -1000L) {
-                        return false;
+                        return disableWithReason(menuitem, "Not available for this subcategory");
                     }
                 } else if (menuitem.getName().equals("analyticsTag")) {
                     // Tag analysis needs a non-null, non-empty tag list.
                     if (currentlySelectedRegisterCheck.getTags() == null
                             || currentlySelectedRegisterCheck.getTags().size() <= 0) {
-                        return false;
+                        return disableWithReason(menuitem, "The transaction has no tags");
                     }
                 }
                 return true;
             }
         }.rebuildPopupMenuSelections(quickAnalyticsSubMenu);
+    }
+
+    /**
+     * Sets the reason as the item's tooltip and returns false, so that an enable check can reject
+     * an item and explain the rejection in one statement. Swing shows tooltips on disabled items
+     * too. The text is never cleared here, which is why it must only be used on items that are
+     * rejected.
+     */
+    private boolean disableWithReason(JMenuItem menuitem, String reason) {
+        menuitem.setToolTipText(reason);
+        return false;
     }
 
     //---------------------------------------------------------------------------------------------
